The dialog test driver is meant to act the way a user does, but three of its helpers do things no user could. Tapping a button inside a list row works even when that button is hidden in the row. Tapping a row works even when the list would not accept a tap there, and the item id it hands on is the position rather than the adapter's id. Pressing back does nothing at all when no navigation bar is on screen. Each of these lets a test pass against a screen that is wrong. Each should instead act as a real tap would, or fail with a message saying what was missing.

The driver's point is to push the main dialog through its screens the way a user would, so that a test's assertions mean something. `tap`, `type` and `text` go through `shown`, which only finds views that are actually on screen. The list and back helpers do not hold themselves to the same rule, and that gap lets tests pass for the wrong reasons.

`inRow` builds a fresh row with `getView(i, null, lv)`, picks the first row whose texts start with the given text, and calls `performClick` on whatever `findViewById` returns inside it. It never looks at visibility. `performClick` fires the listener even on a view that is `GONE`. A screen that wrongly hides an "accept" button in a friend's row would still let a test accept through it. Take a row that reads "bruno" with its button hidden: `texts` already leaves the hidden button out, yet `inRow(list, "bruno", thatButton)` still runs the click handler. I want that call to fail with an `AssertionError` naming the id and the row's texts.

I cannot reuse `shown` for this. The row comes from the adapter and is never attached to a window, so `isShown` is false for every view in it. Instead I add a small private helper that finds the view by id and walks from it up through its parents to the row, returning null as soon as one of them is not `VISIBLE`. Every parent below the row is a `ViewGroup`, so the cast to `View` holds, and the walk stops at the row itself. A missing id gives null the same way. That makes `inRow` fail clearly instead of throwing a bare NullPointerException. It still takes the first matching row, as its comment says; I only add the failure to that comment.

`row` calls `lv.performItemClick(v, i, i)`, which passes the position as the id. A real tap passes `getItemId(position)` from the list's adapter. For an adapter whose ids are record numbers, an item listener that reads the id gets 3 today where the user's tap would give, say, 42. Where `getItemId` just returns the position, nothing changes. With header views the adapter is probably a header wrapper that gives headers an id of its own, and passing through `getItemId` follows that too. `performItemClick` also ignores `isEnabled(i)`, whereas a touch on a disabled row never reaches the listener. So `row` now fails when the matched row is not enabled.

I thought about skipping disabled rows and moving on to the next match. I rejected it because it quietly changes which row a test hits. A failure is the honest result: the user could not have made that tap at all.

`back()` looks through the nav bars in a fixed order and clicks the back button of the first one shown. If none is shown, the loop ends and the method returns as if it had pressed back, so the test's next step runs against the same screen. If a bar is shown but its back button is hidden, `shown` returns null and `click` gets null, which probably blows up somewhere inside `Sample` without saying why. Both cases now throw an `AssertionError`, and the message for the second names the bar. Its comment says so.

None of this loosens a check. Callers that tap visible buttons and present bars behave exactly as before. The `text` calls that read the message writer's fields never touch these helpers. The only visible difference for a passing test is the id an item listener gets, and only where the adapter's ids are not positions.

A test should pin down three things. `inRow` on a row whose button is `GONE` fails. `row` on a disabled row fails, and on an enabled row the listener sees `getItemId` rather than the position. `back()` with no nav bar on screen fails rather than returning.

@@ -108,17 +108,28 @@
         return null;
     }
 
+    /** The view with the id inside a row not on screen, if it and the views between it and the row are visible. */
+    private static View visible(View row, int id) {
+        View f = row.findViewById(id);
+        for (View p = f; p != null; p = p == row ? null : (View) p.getParent())
+            if (p.getVisibility() != View.VISIBLE) return null;
+        return f;
+    }
+
     static void tap(String id) { click(shown(id)); }
 
-    /** Taps the back button of the shown navigation bar. */
+    /** Taps the back button of the shown navigation bar; fails when no bar or no back button is shown. */
     static void back() {
         for (String nav : new String[] {"friends", "addfriends", "ranking", "home", "games"}) {
             View bar = shown("nest_main_layout_" + nav + "nav");
             if (bar != null) {
-                click(shown(bar, JCustomFunction.GetResourceID("nest_overrappedimgbutt_ib_over", "id")));
+                View b = shown(bar, JCustomFunction.GetResourceID("nest_overrappedimgbutt_ib_over", "id"));
+                if (b == null) throw new AssertionError("the " + nav + " bar shows no back button");
+                click(b);
                 return;
             }
         }
+        throw new AssertionError("no navigation bar shown");
     }
 
     static void type(String id, String text) {
@@ -149,13 +160,15 @@
         return b.toString();
     }
 
-    /** Taps the view with the id inside the first row of a shown list whose texts start with the given text. */
+    /** Taps the view with the id inside the first row of a shown list whose texts start with the given text; fails when that view is hidden in the row. */
     static void inRow(String listID, String start, String id) {
         ListView lv = (ListView) shown(listID);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             if (texts(v).startsWith(start)) {
-                v.findViewById(JCustomFunction.GetResourceID(id, "id")).performClick();
+                View b = visible(v, JCustomFunction.GetResourceID(id, "id"));
+                if (b == null) throw new AssertionError(id + " not shown in the row " + texts(v));
+                b.performClick();
                 settle();
                 return;
             }
@@ -163,13 +176,14 @@
         throw new AssertionError(start + " not in " + rows(listID));
     }
 
-    /** Taps the row of a shown list whose texts are the given text, else the first whose texts start with it. */
+    /** Taps the row of a shown list whose texts are the given text, else the first whose texts start with it; fails when that row cannot be tapped. */
     static void row(String listID, String start) {
         ListView lv = (ListView) shown(listID);
         for (int pass = 0; pass < 2; pass++) for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             if (pass == 0 ? texts(v).equals(start) : texts(v).startsWith(start)) {
-                lv.performItemClick(v, i, i);
+                if (!lv.getAdapter().isEnabled(i)) throw new AssertionError(start + " is in a row that cannot be tapped");
+                lv.performItemClick(v, i, lv.getAdapter().getItemId(i));
                 settle();
                 return;
             }
